The upgrade coverage for ring discovery is thin. The upgrade call receives two old ring ids, but only the first is checked, so a mapping that only applies to the first entry would still pass. Nothing checks what happens when the mapping names a ring the upgrade does not find. Nothing checks that the rings come out with ids distinct from one another. Each upgrade test also repeats the two preparatory commits and the request by hand. The upgrade cases should pin down that every given id is kept, that unknown names are ignored, and that no ring id is shared.

The existing upgrade test, upgradeKeepsOldRingIds, first calls saveRingInfo twice. The comment explains that the second commit, with nothing calculated, removes the automatic rings, so the upgrade adds them again. The test then records a start time and posts a JSON body to upgradeRing. The body maps "CSG_ASG-81_CSG-81" to "RING=OLD-1" and "ASG_ASG-81_RSG-81" to "RING=OLD-2". It asserts a 200 and looks up two rings with the upgraded helper. It checks that CSG_ASG-81_CSG-81 carries RING=OLD-1. It checks that CSG_ASG-81_CSG-84, which was not mapped, does not carry an id starting with RING=OLD.

The gap is plain once the request is set beside the assertions. The second mapping, ASG_ASG-81_RSG-81 to RING=OLD-2, is sent but never checked. An upgrade that kept only the first old id it read, or only the first entry in some iteration order, would satisfy the test. That is exactly the kind of bug a name-to-id mapping invites. So the first fix is one more assertion: the upgraded ASG_ASG-81_RSG-81 ring carries RING=OLD-2.

Two behaviours of an upgrade are not covered at all. The first is a mapping entry whose name matches no ring the upgrade produces. Old ring ids come from a previous installation, and such a list can easily hold names the new calculation never finds. The wanted outcome is that the stray id lands on no ring. Its presence must also not stop the valid entries from applying. The second is id uniqueness. Once old ids are reused, the upgrade could hand the same id to a reused ring and to a freshly created one. It could also let one old id land on two rings. A check over all upgraded rings that no dsrcResID repeats covers both.

Writing two more tests that each repeat the double commit, the timestamp and the post would triple the same five lines. So I pull that preamble into a helper, upgrade(oldIds). It makes the two commits, keeping the existing comment next to them, then records the start, posts the body and asserts the 200. It returns the start time, which the lookups need. The 200 assertion gains the response body as its message, as the call and post helpers already do. A failure then says why, and nothing is checked less strictly than before.

The lookup side needs widening too. Today's upgraded helper concatenates the current Ring rows with the rows deleted since the start, filters by showName and takes the first match. Its comment explains why the deleted rows matter. The PTN commit inside the upgrade diffs every Ring row of this two-domain seed, and its delete message, once ingested, removes the IPRAN rings again. The new tests need all such rings, not one by name. I add upgradedRings(since), which walks the same concatenation in the same order. It puts each row under its showName with putIfAbsent, so a ring still in the inventory wins over a deleted copy. That is the same preference findFirst gives today.

The upgraded helper then becomes a lookup into that map. Today a missing name fails inside Optional.get() with a bare NoSuchElementException. I replace that with assertTrue(ring != null, …) naming the missing ring, which fails just as hard with a readable message. The comment on upgraded stays true: it still describes where the rings are looked for, and I note that upgradedRings shares that walk.

The unknown-name test posts "CSG_ASG-99_CSG-99" mapped to "RING=OLD-9" together with the valid "CSG_ASG-81_CSG-81" mapped to "RING=OLD-1". It then collects the upgraded rings and asserts three things. No ring is named CSG_ASG-99_CSG-99. No ring carries RING=OLD-9. CSG_ASG-81_CSG-81 still carries RING=OLD-1. The last assertion matters. Without it, an upgrade that threw the whole mapping away on one unknown entry would pass the first two checks trivially.

The uniqueness test reuses the two-entry mapping of the existing test. It first asserts that CSG_ASG-81_CSG-84 is among the upgraded rings, so the check is not run over an empty or one-ring set. It then gathers the dsrcResID of every upgraded ring that has one and asserts that the count of distinct ids equals the count of ids. It also asserts that RING=OLD-1 appears exactly once.

I skip rings without a dsrcResID. The PTN rings of this seed probably carry none. Turning their missing values into the text "null" would make them collide and fail the check for a reason that has nothing to do with the upgrade.

Take the existing request as an example. The current lines check one value for CSG_ASG-81_CSG-81, RING=OLD-1, and one negative for CSG_ASG-81_CSG-84. Suppose an upgrade applied only the first entry and left ASG_ASG-81_RSG-81 with a new id. Today the test passes. With the new assertion it fails, expecting RING=OLD-2 and reporting whatever id the ring received.

A second example is the mapping with CSG_ASG-99_CSG-99. Today nothing sends such a body. Suppose the upgrade handed RING=OLD-9 to CSG_ASG-81_CSG-84 because of a fall-back match. The new test then fails on the check that no ring carries RING=OLD-9, and its message lists the rings.

All of these tests share one service and one inventory with the other tests, whose order is not fixed. Each upgrade case therefore starts from the same two commits, which is why the preamble lives in the helper rather than in only one test. Reading rows deleted since each test's own start keeps one test's deletions from leaking into another's lookup. The start is taken after the commits, as it is today, so rings removed by the preparatory commits are not mistaken for upgraded ones.

The class comment lists what the file covers and ends with the upgrade that keeps old ring ids. I extend that phrase to say the upgrade also skips ids of rings it does not find and gives every ring its own id. The comment then still describes the file once the new tests exist.

I considered putting the new checks into the one existing upgrade test. I decided against it, because a single upgrade run cannot both carry a stray name and keep the plain two-entry case clean. Separate tests also name the behaviour that broke when one fails. I also considered asserting that upgradeRing refuses a request while a discovery is marked busy, as discoverAllRing does with error code 10003. I have nothing in this file that says the upgrade behaves that way, so I leave it out rather than guess at an error code.

No existing check is loosened. The OLD-1 and CSG_ASG-81_CSG-84 assertions remain. The helper keeps the 200 assertion and only adds the body as its message. The new imports are none: LinkedHashMap and Stream are used fully qualified, as the file already does with HashMap and Stream.

@@ -35,8 +35,8 @@
 /**
  * Ring discovery on the started service over HTTP: background discovery (behind its licence check, and refused
  * through its start) and its status, the PTN calculation and commit (collector rows of seed/collector-ring.sql), IPRAN NE levels,
- * calculation, view, rename and commit, and the upgrade that keeps old ring ids (inventory rows of
- * seed/ring-example.json).
+ * calculation, view, rename and commit, and the upgrade that keeps old ring ids, skips those of no ring and gives
+ * every ring its own (inventory rows of seed/ring-example.json).
  */
 class RingDiscoveryJobsTest {
     private static final String BASE = "/rest/ringservice/v1/RingMgrServiceJMSRes/";
@@ -153,28 +153,47 @@
 
     @Test
     void upgradeKeepsOldRingIds() throws Exception {
-        // two commits: the second, with nothing calculated, removes the automatic rings, so the upgrade adds them again
-        call("saveRingInfo");
-        call("saveRingInfo");
-        long start = System.currentTimeMillis();
-        HttpResponse<String> answer = ServiceTestSupport.post(BASE + "upgradeRing",
-            "{\"CSG_ASG-81_CSG-81\":\"RING=OLD-1\",\"ASG_ASG-81_RSG-81\":\"RING=OLD-2\"}");
-        assertEquals(200, answer.statusCode());
+        long start = upgrade("{\"CSG_ASG-81_CSG-81\":\"RING=OLD-1\",\"ASG_ASG-81_RSG-81\":\"RING=OLD-2\"}");
         Map<String, Object> ring = upgraded("CSG_ASG-81_CSG-81", start);
         assertEquals("RING=OLD-1", ring.get("dsrcResID"));
+        // every given old id is kept, not only the first one read
+        assertEquals("RING=OLD-2", upgraded("ASG_ASG-81_RSG-81", start).get("dsrcResID"));
         Map<String, Object> other = upgraded("CSG_ASG-81_CSG-84", start);
         assertFalse(String.valueOf(other.get("dsrcResID")).startsWith("RING=OLD"));
     }
 
+    @Test
+    void upgradeSkipsOldIdsOfNoRing() throws Exception {
+        // a name the upgrade does not find gives its old id to no ring, and keeps the others from theirs
+        long start = upgrade("{\"CSG_ASG-99_CSG-99\":\"RING=OLD-9\",\"CSG_ASG-81_CSG-81\":\"RING=OLD-1\"}");
+        Map<String, Map<String, Object>> rings = upgradedRings(start);
+        assertFalse(rings.containsKey("CSG_ASG-99_CSG-99"), rings.keySet().toString());
+        assertFalse(rings.values().stream().anyMatch(r -> "RING=OLD-9".equals(r.get("dsrcResID"))), rings.toString());
+        assertEquals("RING=OLD-1", upgraded("CSG_ASG-81_CSG-81", start).get("dsrcResID"));
+    }
+
+    @Test
+    void upgradeGivesEveryRingItsOwnId() throws Exception {
+        // an old id reused is neither given twice nor also given to a ring created anew
+        long start = upgrade("{\"CSG_ASG-81_CSG-81\":\"RING=OLD-1\",\"ASG_ASG-81_RSG-81\":\"RING=OLD-2\"}");
+        Map<String, Map<String, Object>> rings = upgradedRings(start);
+        assertTrue(rings.containsKey("CSG_ASG-81_CSG-84"), rings.keySet().toString());
+        List<String> ids = rings.values().stream().filter(r -> r.get("dsrcResID") != null)
+            .map(r -> String.valueOf(r.get("dsrcResID"))).collect(Collectors.toList());
+        assertEquals(ids.size(), ids.stream().distinct().count(), ids.toString());
+        assertEquals(1, ids.stream().filter("RING=OLD-1"::equals).count(), ids.toString());
+    }
+
     /**
      * An IPRAN ring as the upgrade's IPRAN commit wrote it: in the inventory, or among the rows deleted since, as the
      * upgrade's PTN commit diffs every "Ring" row of this two-domain seed and its "PTN.Ring" delete message, applied by
-     * the raw-inventory ingestion, removes the IPRAN rings again.
+     * the raw-inventory ingestion, removes the IPRAN rings again. The rings are looked for as by
+     * {@link #upgradedRings}.
      */
     private static Map<String, Object> upgraded(String name, long since) {
-        return java.util.stream.Stream.concat(InventoryStore.get().rows("Ring").values().stream(),
-            InventoryStore.get().deletedSince("Ring", since).stream().map(deleted -> deleted.row))
-            .filter(r -> name.equals(r.get("showName"))).findFirst().get();
+        Map<String, Object> ring = upgradedRings(since).get(name);
+        assertTrue(ring != null, "no upgraded ring " + name);
+        return ring;
     }
 
     /**
@@ -198,6 +217,20 @@
             sql.setString(2, name);
             sql.executeUpdate();
         }
+    }
+
+    /**
+     * Upgrades with the given old ring ids, by ring name, once the automatic rings are gone; returns when the upgrade
+     * started, for {@link #upgraded} and {@link #upgradedRings}.
+     */
+    private static long upgrade(String oldIds) throws Exception {
+        // two commits: the second, with nothing calculated, removes the automatic rings, so the upgrade adds them again
+        call("saveRingInfo");
+        call("saveRingInfo");
+        long start = System.currentTimeMillis();
+        HttpResponse<String> answer = ServiceTestSupport.post(BASE + "upgradeRing", oldIds);
+        assertEquals(200, answer.statusCode(), answer.body());
+        return start;
     }
 
     private static int waitForDiscovery() throws Exception {
@@ -243,4 +276,16 @@
         return InventoryStore.get().rows("Ring").values().stream().map(r -> String.valueOf(r.get("showName")))
             .collect(Collectors.toList());
     }
+
+    /**
+     * The rings as the upgrade wrote them, by name: those in the inventory, then those deleted since (see
+     * {@link #upgraded}); a ring still in the inventory is taken before a deleted one of its name.
+     */
+    private static Map<String, Map<String, Object>> upgradedRings(long since) {
+        Map<String, Map<String, Object>> rings = new java.util.LinkedHashMap<>();
+        java.util.stream.Stream.concat(InventoryStore.get().rows("Ring").values().stream(),
+            InventoryStore.get().deletedSince("Ring", since).stream().map(deleted -> deleted.row))
+            .forEach(r -> rings.putIfAbsent(String.valueOf(r.get("showName")), r));
+        return rings;
+    }
 }
